In RoundAdapter, the sequence that loads an entry's file into the shared MediaPlayer and starts it is written out three times in the row's click listener: for replaying the same entry, for switching to another entry and for the first playback. The copies are identical, including the IOException handling, but only one explains why reset comes first and that prepare blocks the tap. A later change to how playback starts could easily miss a copy. Please keep this sequence in one place, with its explanation. Playback, icons and error handling must behave exactly as they do today.

The row's click listener starts playback in three branches. One handles a tap on the entry played last while the player is not playing, one handles a switch from another entry, and one handles the case where no entry has been played yet. Each branch calls reset, setDataSource with print.absPath, prepare and start on mp, and each wraps these calls in a try block that catches IOException and prints the stack trace. The three blocks differ only in indentation.

The repetition matters because the order of these calls is a rule of MediaPlayer and not a matter of taste. setDataSource is accepted only in the idle state, which reset restores, and start needs a prepared player. The comment that explains this stands only above the block for the first playback, so someone reading either of the other two blocks finds the same calls without the reason. If the error handling or the way of preparing ever changes, all three places have to change together, and nothing in the code enforces that.

I will move the sequence into a private method, startPlayback, placed just before getView, and call it from the three branches. The existing explanation of reset and prepare moves there with the calls. The method takes the VoicePrint itself, not a path. Each branch already has print at hand, and reading print.absPath inside the method keeps the setDataSource call exactly as it is written now, so I do not have to state a type for the path in a new signature.

I considered lifting the block out of the branches so that it runs once after them. That does not work directly, because the first branch also has a pause path: when mp is playing, the tap only calls pause and must not load anything. A shared block at the end would need a flag or an early exit to skip that case, which is harder to follow than three short calls. I also leave the icon changes in the branches. The replay branch sets the pausing icon on lastImageView, while the other two set it on holder.playRound, so moving that line would add a second parameter for little gain. The stop call belongs only to the switch branch and stays there.

Take an entry whose absPath is "/voices/a.mp3" and tap it when nothing has been played. Today the branch sets the pausing icon and then calls reset, setDataSource("/voices/a.mp3"), prepare and start. Afterwards it sets the same icon and calls startPlayback(print), which makes the same four calls in the same order. If the next tap switches to an entry with "/voices/b.mp3", the player receives stop first and then reset, setDataSource("/voices/b.mp3"), prepare and start, both before and after the change.

The failure case needs the same care. If prepare throws an IOException, start is skipped, the stack trace is printed, and the listener carries on with the statements after the branches. That remains true, because the catch sits inside startPlayback and the method returns normally. Only IOException is caught, so an IllegalStateException still leaves the listener as it does now. The pausing icon is also still set before the file is known to be playable. That is a weakness, but correcting it would change what the user sees, so I leave it alone.

The method reads mp on each call, as the blocks do, and does not take the player as a parameter. An existing test fetches the player through the adapter's mp property, so that property keeps its name and type. Since startPlayback is private, callers have nothing new to learn and nothing to adapt.

A test should pin down the order of calls on the player for each of the three routes, and confirm that a tap on a playing entry leads to pause without reset or setDataSource. A further case should make prepare throw an IOException and check that start is not called and that nothing escapes the listener. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -105,6 +105,24 @@
     // 定义一个对外公开的设置监听接口的方法
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Loads the entry's file into the shared player and plays it from the beginning. An
+     * IOException is printed and not passed on, so the caller continues as if playback had
+     * started.
+     */
+    private fun startPlayback(print: VoicePrint) {
+        // reset returns the player to its idle state so that setDataSource is accepted.
+        // prepare is synchronous, so the tap blocks until the file is ready.
+        try {
+            mp!!.reset()
+            mp!!.setDataSource(print.absPath)
+            mp!!.prepare()
+            mp!!.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -207,14 +225,7 @@
                         mp!!.pause()
                     } else {
                         lastImageView!!.setBackgroundResource(R.mipmap.file_voice_pausing)
-                        try {
-                            mp!!.reset()
-                            mp!!.setDataSource(print.absPath)
-                            mp!!.prepare()
-                            mp!!.start()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        startPlayback(print)
                     }
                 } else {
                     // The old ticker is removed first so that it stops moving a bar that is about
@@ -225,14 +236,7 @@
                     lastImageView!!.setBackgroundResource(R.mipmap.file_voice_playing)
                     mp!!.stop()
                     holder.playRound!!.setBackgroundResource(R.mipmap.file_voice_pausing)
-                    try {
-                        mp!!.reset()
-                        mp!!.setDataSource(print.absPath)
-                        mp!!.prepare()
-                        mp!!.start()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    startPlayback(print)
                 }
 
             } else {
@@ -243,16 +247,7 @@
                     lastProgress!!.visibility = View.GONE
                 }
                 holder.playRound!!.setBackgroundResource(R.mipmap.file_voice_pausing)
-                // reset returns the player to its idle state so that setDataSource is accepted.
-                // prepare is synchronous, so the tap blocks until the file is ready.
-                try {
-                    mp!!.reset()
-                    mp!!.setDataSource(print.absPath)
-                    mp!!.prepare()
-                    mp!!.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startPlayback(print)
             }
 
             // These values let the next tap tell a repeat on this row from a switch to another
